When creating the temporary appointment fails, the screen gives no feedback. A non-200 status, or a reply without a result object or id, is silently ignored. Users should be told that the booking step failed so they can try again instead of waiting on an unresponsive screen.

Apart from logging the reply, the handler registered for "createApptAttrTemp" only does something when status is "200". Then it reads the result object's id, stores it in preferences under "createApptAttrId", starts QuestionActivityNew and finishes. On any other status, the if has no else branch, so nothing happens. When the reply is malformed, or lacks result or id, the JSONException catch only prints a stack trace. In both cases the user stays on the time screen with no sign that anything went wrong. On a non-200 status, the profile and appointment-time handlers at least pass null to the view. This one reports nothing.

The contract's view interface is defined elsewhere and has no failure callback for this request that I can rely on. A new view method would mean touching the contract and every implementation. The presenter already holds mContext and uses it for the Intent and for SharedPrefsUtils, so a short Toast from the presenter is the smallest self-contained way to surface the failure. It needs only the android.widget.Toast import. I show a fixed message rather than reading some message field from the reply. The file only knows the "status", "result" and "id" keys, and I don't want to guess at the server's format.

Both failure paths should produce the same message: the non-200 branch, and the JSONException catch, which covers a missing result object or id. The stack trace print stays so nothing is lost for debugging. The success path is untouched: the id is saved, navigation happens, and the screen finishes. The comment above the id lookup says that a missing field means nothing is saved and no navigation happens. That remains true, but it should now also say the user is notified.

For example, a reply of {"status":"500"} currently leaves the screen unchanged and silent. With the new lines it still saves nothing and stays put, but shows the failure toast. A reply of {"status":"200","result":{}} currently throws on getString("id") and only logs. It will now also show the toast. A test should check that {"status":"200","result":{"id":"7"}} still stores "7" and navigates, with no toast.

@@ -9,6 +9,7 @@
 package com.privodex.giraffe_patient.ui.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import rx.functions.Action1;
 
@@ -84,7 +85,8 @@
                     String status = object.getString("status");
                     if ("200".equals(status)) {
                         // Here result must be a JSON object with an id field; if either is absent,
-                        // JSONException is thrown, so nothing is saved and no navigation happens.
+                        // JSONException is thrown, so nothing is saved, no navigation happens and
+                        // the user is told that creation failed.
                         JSONObject temp = object.getJSONObject("result");
                         String id = temp.getString("id");
                         SharedPrefsUtils.putValue(mContext,"child_sp","createApptAttrId",id);//保存创建临时预约信息返回的id
@@ -94,9 +96,15 @@
                         // finish closes this screen, so Back from the question screen does not
                         // return to time selection.
                         mActivity.finish();
+                    } else {
+                        // The temporary appointment was not created; tell the user instead of
+                        // leaving the screen silently unchanged, so a time can be picked again.
+                        Toast.makeText(mContext, "预约创建失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply or a missing id counts as a failed creation as well.
+                    Toast.makeText(mContext, "预约创建失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
